The base fragment's handling of its host activity breaks down at the edges of the lifecycle. Once the fragment has been detached, getHostContext keeps handing out the old activity, which may already be destroyed, and anything the fragment still has queued on its handler can run against that dead activity. A host that is not an AppCompatActivity only fails with a bare cast error. After detach, the host accessor should fail clearly and stop holding the old activity, pending handler work should be dropped, and an unsuitable host should be rejected with a message that names it.

Today the host activity is captured in one place only, onViewCreated, by casting requireActivity() to AppCompatActivity and storing it in hostContext. Nothing ever clears that field again. getHostContext only checks whether the field is null. If it is, the getter throws the uninitialized-property exception naming "mContext". If it is not, the getter returns whatever was stored. Before the view exists that works, but after the fragment has been removed from its activity the field still holds the old activity, and the getter returns it without complaint.

That is the main edge case I want to handle. A fragment that is removed from its activity, or whose activity is destroyed, goes through onDetach, and from then on the activity in hostContext is one it no longer belongs to. Any late caller gets a stale, possibly destroyed activity, and the fragment also keeps that activity reachable for as long as the fragment object lives. Late callers are plausible here. The class documents that subclasses launch cleanup coroutines on coroutineScope, and myHandler is created by subclasses, CameraBaseFragment for example, for work posted to the main looper. Those are exactly the paths that can outlive the attachment.

The second edge is the cast itself. The cast only succeeds for an AppCompatActivity. Any other host, for instance a plain FragmentActivity used in a test or a new screen, fails with a ClassCastException from the cast. The exception does not say which fragment demanded what. requireActivity already produces a descriptive IllegalStateException when there is no activity at all, so the wrong-type case stands out as the one path without a useful message.

My plan has three parts. I override onDetach to drop pending handler work and release the activity. getHostContext will tell "view not created yet" apart from "fragment has left its activity". onViewCreated checks the host type explicitly before storing it. All three serve the same purpose: getHostContext should only ever return the activity the fragment is currently hosted by.

In onDetach I call super.onDetach() first, then clear hostContext and set a new boolean, hostReleased, to true. If myHandler is non-null, I call removeCallbacksAndMessages(null) on it. I keep the handler itself rather than nulling it. A subclass may well assume the handler it created stays available, and a later re-attach of the same instance can reuse it. Removing its queue is enough to stop work posted for the old host from running. The null check is needed because, as the field's documentation says, the handler stays null unless a subclass creates it.

Why a separate flag rather than relying only on hostContext being null? Without it, getHostContext after detach would throw the same uninitialized-property exception as before onViewCreated. That message suggests the view never existed, which is misleading while tracking down a late callback. With hostReleased set, the getter throws an IllegalStateException that says the fragment is detached and that getHostContext must not be called after onDetach. The pre-view path is untouched: when hostReleased is false and the field is null, it still throws the uninitialized-property exception naming "mContext", exactly as now. I considered Fragment.isAdded() or isDetached() instead of a flag. isDetached() describes the detach() transaction, not onDetach, and isAdded() is already true before onViewCreated, so neither can separate the two null cases cleanly.

The flag has to be reset when the same instance is attached again. Otherwise a fragment that is removed and re-added would throw the "detached" message during the window between its new onAttach and its new onViewCreated. I reset it in onAttach(Context), right after super.onAttach(context). Fragment.onAttach(Context) is the lifecycle entry point, and the deprecated onAttach(Activity) overload is reached from within it. After that reset, a fragment whose view is not yet recreated behaves like a fresh one and gets the uninitialized-property exception. The Preconditions check in onAttach(Activity) is unaffected. Re-attaching to the same activity keeps the existing wrapper, and injectFields stays a no-op on the second run because of the injected guard.

For the host type, onViewCreated now takes requireActivity() into an Activity local. If that local is not an AppCompatActivity, it throws an IllegalStateException naming the fragment's class and the actual host class. Only then does it cast and store. The exception type for a wrong host changes from ClassCastException to IllegalStateException, and callers can notice that, so I state it openly. It is still an unchecked failure at the same moment, and no correctly hosted fragment is affected. android.app.Activity is already imported, so no new import is needed.

Consider one example: a subclass posts a runnable with myHandler.postDelayed that calls getHostContext().getWindow(). Then the user navigates away and the fragment is removed before the delay expires. Today the runnable fires, hostContext still holds the old activity, and the call runs against an activity that may have finished. Under the new code, onDetach removes the runnable before it fires. If the same call arrives through some other late path, such as a coroutine, getHostContext throws IllegalStateException with the detached message instead of returning the stale activity.

A second example: the fragment is placed in a host that is a ComponentActivity but not an AppCompatActivity. Today onViewCreated dies with a ClassCastException from the cast. Under the new code it throws IllegalStateException saying the fragment must be hosted by an AppCompatActivity and giving both class names. For an AppCompatActivity host, both versions store the same activity and getHostContext returns it.

Other edge cases are worth noting. A call to getHostContext between onDestroyView and onDetach, while the fragment sits on the back stack, still returns the activity. That is deliberate, because the fragment is still attached to it and code such as ad callbacks may legitimately run then. getContext and the Hilt wrapper are not changed. After detach they behave as they do now, driven by hasHiltContext. If a subclass overrides onDetach, it already has to call super.onDetach(), because Fragment enforces that, so the release logic will run for it too. AdFragment reaches the activity through requireActivity() and is probably unaffected either way.

Several comments become false and have to be brought up to date. The class header says the host is captured in onViewCreated and only mentions throwing before the view exists. The hostContext field says it is only set in onViewCreated. The myHandler field says nothing about pending work being dropped. The getHostContext javadoc only describes the "mContext" message. Each of these will state the new detach behavior, and the new hostReleased field gets its own short description.

Tests should pin down four behaviors. First, getHostContext before onViewCreated still throws the uninitialized-property exception naming "mContext". After onViewCreated in an AppCompatActivity host, it returns that activity. Second, after the fragment is removed, getHostContext throws IllegalStateException and a runnable posted to myHandler before removal never runs. Third, removing and re-adding the same instance restores normal behavior once the view is created again. Fourth, a non-AppCompat host fails in onViewCreated with IllegalStateException whose message contains the host's class name.

@@ -4,8 +4,9 @@
  * pass from the providers of the generated component. The getters throw an uninitialized-property
  * exception if a field is read before injection has run. HistoryViewModel is resolved lazily
  * through a ViewModelLazy that draws on this fragment's store, its creation extras and the
- * Hilt-aware default factory. The host activity is captured in onViewCreated, so getHostContext
- * throws if it is called before the view exists.
+ * Hilt-aware default factory. The host activity is captured in onViewCreated and released in
+ * onDetach, so getHostContext throws if it is called before the view exists or after the fragment
+ * has left its activity.
  */
 package app.ocr;
 
@@ -72,13 +73,20 @@
     public boolean hasHiltContext;
     /**
      * Null until a subclass creates it. CameraBaseFragment, for example, creates it on the main
-     * looper.
+     * looper. Callbacks and messages still pending on it are dropped in onDetach, because they
+     * would otherwise run against an activity the fragment no longer belongs to.
      */
     public Handler myHandler;
     /**
-     * Set in onViewCreated. getHostContext throws until then.
+     * Set in onViewCreated and cleared in onDetach. getHostContext throws before it is set and
+     * after it is cleared.
      */
     public AppCompatActivity hostContext;
+    /**
+     * True between onDetach and the next onAttach. Lets getHostContext tell a fragment that has
+     * left its activity apart from one whose view has not been created yet.
+     */
+    public boolean hostReleased;
     public AppPref appPref;
     public ClipboardHelper clipUtils;
     public ConnectivityUtils connectivityUtils;
@@ -135,6 +143,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment removed and added again is attached afresh, so it is no longer treated as
+        // released. hostContext stays null until the next onViewCreated.
+        hostReleased = false;
         injectContext();
         injectFields();
     }
@@ -148,11 +159,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Work still queued on the handler would most likely reach for the host activity, which
+        // the fragment no longer belongs to. The handler itself is kept so a later attach of the
+        // same instance can reuse it.
+        Handler handler = myHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Drops the reference so the old activity is neither kept alive nor handed out again.
+        hostContext = null;
+        hostReleased = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Needs an attached activity that is an AppCompatActivity. Otherwise requireActivity or
-        // the cast throws.
-        hostContext = (AppCompatActivity) requireActivity();
+        // Needs an attached activity. requireActivity throws if there is none.
+        Activity activity = requireActivity();
+        // Every helper reached through getHostContext expects an AppCompatActivity, so any other
+        // host is rejected here with a message naming it instead of a bare cast failure.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("HiltBaseFragment must be hosted by an AppCompatActivity, but " + getClass().getName() + " was attached to " + activity.getClass().getName());
+        }
+        hostContext = (AppCompatActivity) activity;
     }
 
     /**
@@ -234,12 +265,17 @@
     }
 
     /**
-     * If the field is unset, the exception message names "mContext" for it, not hostContext.
+     * If the field is unset because onViewCreated has not run yet, the exception message names
+     * "mContext" for it, not hostContext. If it was cleared by onDetach, an IllegalStateException
+     * says the fragment has left its activity.
      */
     public final AppCompatActivity getHostContext() {
         AppCompatActivity activity = hostContext;
         if (activity != null) {
             return activity;
+        }
+        if (hostReleased) {
+            throw new IllegalStateException("Fragment " + this + " is detached from its activity; getHostContext must not be called after onDetach.");
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         return null;
